The basic data of a payment application carries a reporting period, okresOd to okresDo, but the class accepts any pair of dates. Nothing stops a caller from storing a start date that falls after the end date. There is also no single place to ask whether the period is filled in and in order, or whether a given day falls inside it. Every caller has to repeat these comparisons.

The class should offer three things:
- a way to set both ends at once that refuses a reversed range,
- a way to ask whether the stored period is complete and ordered,
- a way to check whether a date lies within it, with both ends included.

The existing setters and the XML mapping must keep behaving exactly as they do now.

Today the class holds the period as two independent Date fields, okresOd and okresDo. Each has its own plain setter that simply assigns the value. The field comment admits this directly: the setters accept any pair of dates, and nothing checks that okresOd is not after okresDo. So a form or service that builds a DanePodstawowe can produce a period running backwards. Callers that want to know whether the period makes sense, or whether some date belongs to it, must compare the two fields themselves, each with its own handling of nulls.

The obvious move would be to put the check into setOkresOd and setOkresDo themselves. I do not want that. The class is bound with field access, so unmarshalling does not go through the setters, and a check there would not even cover data read from XML. Worse, it would make the order of setter calls matter. Setting okresOd to a new later range before updating okresDo would throw, even though the final state is valid. Existing callers that set the fields one by one, and the form test that expects both dates to stay null, must keep working unchanged.

So I leave the single-field setters alone and add a combined setter, setOkres(Date, Date), that takes both ends together. It throws IllegalArgumentException when both are present and the start is after the end. Only after that check does it assign both fields, so a rejected call leaves the object untouched. Nulls are still allowed, because an unfinished form legitimately has one or both ends missing. Refusing them would make the combined setter unusable in exactly the place it is most needed.

Next to it I add isOkresPoprawny(). It answers true only when both dates are set and okresOd is not after okresDo, which covers both data built through the plain setters and data unmarshalled from XML. Because the class uses XmlAccessType.FIELD, an is-prefixed method without an annotation does not become a bound property. The XML schema type and the marshalled output therefore stay exactly as they are. The same holds for obejmujeDate(Date). It returns false for a null argument or an incomplete or reversed period. Otherwise it returns true when the date is neither before okresOd nor after okresDo, so both ends count as inside.

An example shows the difference. Suppose okresOd is 2024-03-31 and okresDo is 2024-03-01. Today the two setters store them without complaint. With the new code, setOkres with these values throws, and isOkresPoprawny on an object filled through the old setters returns false. Now take okresOd 2024-01-01 and okresDo 2024-03-31, both at midnight. isOkresPoprawny is true. obejmujeDate gives true for 2024-03-31 at midnight and for 2024-01-01 at midnight, and false for 2024-04-01.

The edge cases mostly come from Date carrying a time of day. The comparison works on instants, not calendar days. The dates coming through Adapter1 are probably day-start values, but a caller passing 2024-03-31 at noon would be outside a period ending at 2024-03-31 midnight. Normalising to calendar days would need a Calendar and a time zone decision that the adapter, not this class, should own. So I keep instant comparison and say so in the javadoc. Equal start and end dates form a valid one-day period, since the checks use not-after rather than before.

Beyond the new methods, the comment on okresDo becomes false once setOkres exists, so it has to say that only the single-field setters skip the check. The class javadoc gets a short paragraph pointing to the period helpers, so readers of the schema description learn they exist. The getters, the setters, the annotations and the propOrder stay as they are.

A test should pin down several behaviours:
- setOkres rejects a reversed pair and leaves both fields at their previous values.
- setOkres accepts equal dates and null ends.
- isOkresPoprawny is false when either end is missing.
- obejmujeDate includes both boundaries and excludes the day after okresDo and the day before okresOd.
- A freshly created object still reports null for both dates, as the form test already expects.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema properties, the class offers helpers for the reporting period:
+ * {@link #setOkres(Date, Date)} sets both ends at once and rejects a reversed range,
+ * {@link #isOkresPoprawny()} tells whether the period is complete and ordered, and
+ * {@link #obejmujeDate(Date)} checks whether a date lies within it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +53,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "date")
     protected Date okresOd;
-    // The setters accept any pair of dates; nothing here checks that okresOd is not after okresDo.
+    // The single-field setters accept any pair of dates; setOkres checks that okresOd is not after
+    // okresDo, and isOkresPoprawny reports whether the stored pair is complete and in order.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "date")
@@ -130,6 +136,25 @@
     }
 
     /**
+     * Sets both ends of the period at once. Either end may be null; when both are
+     * given, okresOd must not be after okresDo. A rejected call changes nothing.
+     * 
+     * @param okresOd
+     *     start of the period, may be null
+     * @param okresDo
+     *     end of the period, may be null
+     * @throws IllegalArgumentException
+     *     if both dates are given and okresOd is after okresDo
+     */
+    public void setOkres(Date okresOd, Date okresDo) {
+        if (okresOd != null && okresDo != null && okresOd.after(okresDo)) {
+            throw new IllegalArgumentException("okresOd must not be after okresDo");
+        }
+        this.okresOd = okresOd;
+        this.okresDo = okresDo;
+    }
+
+    /**
      * Gets the value of the korektaWniosku property.
      * 
      */
@@ -146,4 +171,25 @@
         this.korektaWniosku = value;
     }
 
+    /**
+     * Tells whether both ends of the period are set and okresOd is not after okresDo.
+     * 
+     */
+    public boolean isOkresPoprawny() {
+        return okresOd != null && okresDo != null && !okresOd.after(okresDo);
+    }
+
+    /**
+     * Tells whether the given date lies within the period, both ends included.
+     * Dates are compared as instants, so a time of day on the last day may fall outside.
+     * Returns false for a null date or an incomplete or reversed period.
+     * 
+     */
+    public boolean obejmujeDate(Date data) {
+        if (data == null || !isOkresPoprawny()) {
+            return false;
+        }
+        return !data.before(okresOd) && !data.after(okresDo);
+    }
+
 }
